A Clividus that carries an egg is drawn 5 percent larger than an ordinary adult, but its shadow stays at the ordinary adult size, so the shadow no longer matches the body. The reason is that the shadow size and the model size are worked out separately, with their own copies of the numbers. They drift as soon as one case is handled in only one place. The shadow should follow the model in every case: baby, adult, and adult with an egg. The sizes should be defined once, so later tuning cannot split them apart again.

The renderer sizes each entity in two places. In `render` it sets the shared `f_114477_` field before handing off to `GeoEntityRenderer`. The baby case (`m_6162_()` true) gives `0.3f * 0.1f`, and everything else gives `0.3f`. In `getRenderType` it scales the pose stack with `m_85841_`. A baby gets 0.1 on each axis, an adult without an egg gets 1.0, and an adult with an egg gets 1.05. The two methods agree on the baby case, but only `getRenderType` knows about `hasEgg()`. An egg-carrying adult is drawn at 1.05 scale while its shadow radius stays at 0.3f.

The root cause is that the scale decision is written out twice, with literals in both places. `0.3f` appears in the constructor and twice in `render`. `0.1f` appears in both methods, and `1.05f` appears only in `getRenderType`. Anyone who adjusts the egg factor or the baby factor has to find every copy, and the egg case already shows what happens when one copy is missed.

I want one private method, `getModelScale`, that returns the size factor for an entity. It returns the baby factor when `m_6162_()` is true, otherwise the egg factor if `hasEgg()`, and 1.0 if not. Both `render` and `getRenderType` will call it. `render` sets `f_114477_ = BASE_SHADOW_RADIUS * getModelScale(pEntity)`. `getRenderType` passes the same factor to all three axes of `m_85841_`. The three numbers become named constants at the top of the class: `BASE_SHADOW_RADIUS` at 0.3f, `BABY_SCALE` at 0.1f and `EGG_SCALE` at 1.05f. The constructor uses `BASE_SHADOW_RADIUS` for its initial value.

Another option would be to leave the nested if/else in `getRenderType` and add an egg branch to `render`. That fixes the visible mismatch but keeps two parallel decision trees, which is how the problem arose. Storing the computed scale on the entity or on the renderer between the two calls would also work. However, `f_114477_` already shows that renderer fields are shared by every Clividus drawn with this instance, and that the code has to reset them per entity. A pure function of the entity avoids any such state, and calling `m_6162_()` and `hasEgg()` twice per frame costs nothing worth caring about.

The cases compare as follows. For a baby, `render` currently sets 0.3f * 0.1f, about 0.03f, and the stack gets 0.1. The new lines compute 0.3f * 0.1f, which is the same float product, and the stack again gets 0.1. For an adult without an egg, both versions give 0.3f and a stack factor of 1.0. For an adult with an egg, the present lines give a shadow of 0.3f against a stack factor of 1.05. The new lines give 0.3f * 1.05f, about 0.315f, against the same 1.05. That last case is the only visible change. For the no-egg adult, `m_85841_` is still called with 1.0 on each axis, so the pose stack sees exactly the calls it saw before.

Nothing outside the class needs to change. `Tarantula` registers the renderer through `ClividusRenderer::new`, and the constructor signature stays the same. The new constants and the helper are private, and `getTextureLocation` is untouched. The comments in `render` and `getRenderType` describe the old split, so both need updating. The one in `render` should list the three shadow values, and the one in `getRenderType` should note that the shadow follows the same factor. The call order stays the same: `f_114477_` is still set before `super.render`, which is probably where the shadow size is read. I should check that the shadow is drawn from that call and not cached earlier in the parent renderer.

A test for this class would be awkward without a render context. The useful point to pin down is that `getModelScale` returns 0.1, 1.05 and 1.0 for baby, egg-carrying adult and plain adult. It should also show that a baby flagged with an egg still gets 0.1, because the baby check comes first in both the old branches and the new helper. A manual check in game is simpler: spawn an adult, give it an egg, and confirm the shadow grows slightly with the body.

@@ -18,23 +18,38 @@
 
 public class ClividusRenderer extends GeoEntityRenderer<ClividusEntity> {
 
+    // Shadow radius of a full-size Clividus without an egg.
+    private static final float BASE_SHADOW_RADIUS = 0.3f;
+    // Size factor applied while m_6162_() is true.
+    private static final float BABY_SCALE = 0.1f;
+    // Size factor applied to an adult that hasEgg().
+    private static final float EGG_SCALE = 1.05f;
+
     public ClividusRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new ClividusModel());
-        this.f_114477_ = 0.3f;
+        this.f_114477_ = BASE_SHADOW_RADIUS;
     }
 
     @Override
     public void render(ClividusEntity pEntity, float pEntityYaw, float pPartialTicks, PoseStack pMatrixStack, MultiBufferSource pBuffer, int pPackedLight) {
-        // The field belongs to the one renderer instance, so it is set again for each entity: 0.3f
-        // * 0.1f = 0.03f when m_6162_() is true, and back to 0.3f otherwise.
-        if(pEntity.m_6162_())
-        {
-            f_114477_ = 0.3f * 0.1f;
-        }else{
-            f_114477_ = 0.3f;
-        }
+        // The field belongs to the one renderer instance, so it is set again for each entity. It
+        // follows the same factor as the model: 0.03f when m_6162_() is true, 0.315f for an adult
+        // that hasEgg(), and 0.3f otherwise.
+        f_114477_ = BASE_SHADOW_RADIUS * getModelScale(pEntity);
         super.render(pEntity, pEntityYaw, pPartialTicks, pMatrixStack, pBuffer, pPackedLight);
 
+    }
+
+    /**
+     * Size factor shared by the model and its shadow: BABY_SCALE when m_6162_() is true,
+     * otherwise EGG_SCALE if hasEgg() and 1.0 if not.
+     */
+    private float getModelScale(ClividusEntity entity) {
+        if(entity.m_6162_())
+        {
+            return BABY_SCALE;
+        }
+        return entity.hasEgg() ? EGG_SCALE : 1.f;
     }
 
     @Override
@@ -46,19 +61,10 @@
     @Override
     public RenderType getRenderType(ClividusEntity animatable, float partialTicks, PoseStack stack, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn, ResourceLocation textureLocation) {
         // The stack gets 0.1 on each axis when m_6162_() is true. Otherwise it gets 1.05 if
-        // hasEgg() and 1.0 if not, so an egg adds 5 percent.
-        if(animatable.m_6162_())
-        {
-            stack.m_85841_(0.1f, 0.1f, 0.1f);
-        }else{
-            if(!animatable.hasEgg())
-            {
-                stack.m_85841_(1.f, 1.f, 1.f);
-
-            }else{
-                stack.m_85841_(1.05f, 1.05f, 1.05f);
-            }
-        }
+        // hasEgg() and 1.0 if not, so an egg adds 5 percent. render applies the same factor to
+        // the shadow.
+        float scale = getModelScale(animatable);
+        stack.m_85841_(scale, scale, scale);
         return super.getRenderType(animatable, partialTicks, stack, renderTypeBuffer, vertexBuilder, packedLightIn, textureLocation);
     }
 
